The object expiry test taps its date header twice but looks at the order only after the second tap, so wrong behaviour on the first tap goes unnoticed. Nothing there shows that a row's other cells move with it either. The battery temperature, battery fault, fence and ignition reports also need their header sort covered: both directions must be checked, and a row, chart cell or detail opened from a sorted list must belong to the object displayed there. Otherwise a user could sort a report and silently open another vehicle's data. Existing checks must all stay.

The expiry test holds the only sort check I have in front of me. It waits until the table has four entries, taps the cell at row 0, column 1 twice, and then expects TRK-101, VAN-201, TRK-102 in the object column. After that it refreshes and expects the same order. The refresh half is sound. The sorting half is thin, because two taps are treated as one action and only the end state is compared.

A concrete case shows the gap. Suppose the first tap already gives TRK-101, VAN-201, TRK-102 and the second tap does nothing. The present lines pass, since the final list is the one they expect. With a check after each tap, the first comparison expects TRK-102, VAN-201, TRK-101, receives the opposite and fails with a message naming the first tap on column 1.

The other weakness is that only object names are compared. A sort that reorders the names but leaves the remaining cells where they were would satisfy the expiry assertion. On a report that mistake is worse than a wrong order, because every line then shows one vehicle's name beside another's figures. I want the sort check to compare whole rows as well as the names.

What matters most to a user is what happens after sorting. The battery temperature, battery fault and ignition reports lead on to further screens from a row or a cell. If the click handler remembers a position in the loaded list instead of the record displayed, an unsorted test can never notice, because the two positions agree. Sorting first and tapping afterwards separates them, so that is the shape I want for these reports.

I put the two-tap check into one private helper, sortDown. It takes the host, the header column and the objects in the order expected after the first tap. It taps, compares column 0, reverses the expectation and repeats. The host ends in descending order, which is useful: the tests that follow can open rows from places they probably did not hold when loaded. The message names the tap and the column, so a failure says which direction broke.

For the cells, sortDown collects the data rows as a set before the first tap and compares that set after each tap. I leave the header out, because a sorted header may carry a marker in its text, and I have no wish to pin that down here. A set ignores order, which is right for this question, and the ordered comparison of column 0 covers both the order and the number of rows. Together they say that the same rows are present and only their places differ.

I considered repeating the taps and comparisons in each test. That would be about six lines per report and would invite the same shortcut the expiry test takes now. I also considered having the helper compute the expected order by sorting the names itself. I prefer the literal lists: they are readable, and they work for the expiry report, where the sorted column is the date while the compared column holds the objects.

Ties need care. Battery temperature with company 1 lists TRK-101 twice, and sorting by object says nothing about which of the two comes first. The name list is the same either way, so sortDown is safe. For the detail I remember the full first row before sorting and look up its position afterwards with indexOf. The header is entry 0 of the table, so that index is also the row number to tap. This relies on the two rows differing in some cell, probably the date.

The chart cell has no such problem, because TRK-102 appears once in that list. In descending order it is row 1, and its chart must hold the single value 36.5, the same value that the assertion just above the new battery temperature case expects. A handler stuck on the loaded positions would probably open a TRK-101 chart from row 1, and the comparison with 36.5 should catch it.

Battery fault is the second example worth walking through. With all companies chosen, the first tap on the object header should give TRK-101, TRK-101, TRK-102, VAN-201, and the second VAN-201, TRK-102, TRK-101, TRK-101. Row 2 is then TRK-102, and its detail must show the voltages 15.9, 15.7 and 16.1. I assume the detail depends on the vehicle and the range rather than on the company filter, which is probably so.

Ignition goes one step deeper. After sorting down, TRK-101 stands at row 2, and opening it must give the intervals On, Off, On. From there the second interval must still open its map with the subtitle for the Off period and the marker at Ring Road. The inside fence report opens nothing in this check, so there I only verify that its distances follow the objects: with TRK-102 on top, column 2 must read 7.1 and then 12.8.

I deliberately do not sort the fence report by its distance column. The values 12.8 and 7.1 order differently as numbers and as text, and which of the two the table uses still has to be checked before a test should fix it. Sorting by object avoids the question, since these names order the same way under any sensible comparison.

For expiry, the existing test calls sortDown with column 1 and then continues to its refresh unchanged, so the descending comparison it makes today is still made, inside the helper. Its ascending order probably matches the order in which the rows load, so a dead first tap alone would not show there. I therefore add a case on the object header, where the first tap must produce TRK-101, TRK-102, VAN-201. It then picks the Expired status and expects only TRK-102, showing that a sorted list can still be filtered. I compare columns rather than the whole table there, again to stay clear of the header text.

What the tests pin down is therefore the same everywhere: each tap gives its stated order, rows stay whole, and whatever opens belongs to the line that was tapped. The new expectations about opened records assume the screens already behave correctly, and a failure there would point to a fault in the report, not a reason to relax the case. Helpers shared with other tests keep their signatures, and the class comment gains a sentence on the sorted cases.

@@ -3,7 +3,8 @@
  * import. It also tests the battery, command, fence, ignition and object expiry reports, each
  * opened by list position. filter drives the report's filter dialog to completion and waits for
  * the reload, so callers can assert on the table right after it. tapCell reaches single cells,
- * such as header sort cells or action cells, while tapRow opens a row's detail.
+ * such as header sort cells or action cells, while tapRow opens a row's detail. sortDown checks both
+ * directions of a header sort, and the sorted tests then open rows from their new places.
  */
 package app.report.base;
 
@@ -35,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import chart.BatteryTemperatureChartView;
 import common.MapStandInView;
@@ -93,6 +97,26 @@
         ((TableRow) table.getChildAt(row)).getChildAt(column).performClick();
     }
 
+    /** The data rows without their order; the header is left out. */
+    private static Set<List<String>> rows(Activity activity) {
+        return new HashSet<>(table(activity).subList(1, table(activity).size()));
+    }
+
+    /**
+     * Taps the header of column twice. The first tap must list the objects of column 0 in the given
+     * order, the second in reverse, which is how the host is left. Each row must keep its cells.
+     */
+    private static void sortDown(ReportActivity host, int column, String... objects) {
+        List<String> expected = new ArrayList<>(Arrays.asList(objects));
+        Set<List<String>> loaded = rows(host);
+        for (String tap : Arrays.asList("first", "second")) {
+            tapCell(host, 0, column);
+            assertEquals(tap + " tap on column " + column, expected, column(host, 0));
+            assertEquals("cells stay with their row", loaded, rows(host));
+            Collections.reverse(expected);
+        }
+    }
+
     /**
      * Builds the activity from the intent that from started last, without waiting; callers wait
      * for rows where they need them.
@@ -133,6 +157,29 @@
         // Back on the host, column 4 of row 2 is the Chart cell. The chart values fill
         // asynchronously, so the test polls for a non-empty list.
         tapCell(host, 2, 4);
+        BatteryTemperatureChartActivity chart = next(host, BatteryTemperatureChartActivity.class);
+        BatteryTemperatureChartView view = chart.getBinding().chart;
+        waitFor(() -> !view.getValues().isEmpty());
+        assertEquals(Arrays.asList(36.5f), view.getValues());
+    }
+
+    @Test
+    public void batteryTemperatureSortedRowsOpenTheirOwnReadingsAndChart() throws Exception {
+        ReportActivity host = openReport(3);
+        pickRange(host, "2026-12-01 00:00", "2026-12-02 23:59");
+        filter(host, 1, 0, 0);
+        List<String> first = table(host).get(1);
+        sortDown(host, 0, "TRK-101", "TRK-101", "TRK-102");
+
+        // TRK-101 is listed twice, so the row that was first is looked up by all its cells. The
+        // header is entry 0 of the table, so the index is also the row to tap.
+        tapRow(host, table(host).indexOf(first));
+        Activity detail = next(host, BatteryTemperatureDetailActivity.class);
+        waitForRows(detail);
+        assertEquals(Arrays.asList("24.5", "41.0", "33.0", "26.0", "44.5"), column(detail, 1));
+
+        // TRK-102 is now on top, and its Chart cell must have moved with it.
+        tapCell(host, 1, 4);
         BatteryTemperatureChartActivity chart = next(host, BatteryTemperatureChartActivity.class);
         BatteryTemperatureChartView view = chart.getBinding().chart;
         waitFor(() -> !view.getValues().isEmpty());
@@ -162,6 +209,20 @@
     }
 
     @Test
+    public void batteryFaultSortedRowOpensItsOwnFaults() throws Exception {
+        ReportActivity host = openReport(4);
+        pickRange(host, "2026-12-01 00:00", "2026-12-04 23:59");
+        filter(host, 0, 0, 0);
+        sortDown(host, 0, "TRK-101", "TRK-101", "TRK-102", "VAN-201");
+
+        // Sorted down, TRK-102 stands second, below VAN-201.
+        tapRow(host, 2);
+        Activity detail = next(host, BatteryFaultDetailActivity.class);
+        waitForRows(detail);
+        assertEquals(Arrays.asList("15.9", "15.7", "16.1"), column(detail, 2));
+    }
+
+    @Test
     public void sendCommandFilterChoosesTheDeviceType() throws Exception {
         ReportActivity host = openReport(5);
         pickRange(host, "2026-12-01 00:00", "2026-12-04 23:59");
@@ -199,6 +260,15 @@
     }
 
     @Test
+    public void fenceInsideDistancesFollowTheirObjectsWhenSorted() throws Exception {
+        ReportActivity inside = openReport(6);
+        pickRange(inside, "2026-12-01 00:00", "2026-12-04 23:59");
+        filter(inside, 1, R.id.spGeofence, 2);
+        sortDown(inside, 0, "TRK-101", "TRK-102");
+        assertEquals(Arrays.asList("7.1", "12.8"), column(inside, 2));
+    }
+
+    @Test
     public void ignitionRowOpensTheIntervalsAndAnIntervalItsMap() throws Exception {
         ReportActivity host = openReport(9);
         // Ignition rows come from the range alone.
@@ -211,6 +281,24 @@
         assertEquals(Arrays.asList("On", "Off", "On"), column(detail, 0));
         // Interval row 2 opens a map whose subtitle joins its state to the interval's start and
         // end.
+        tapRow(detail, 2);
+        Activity map = next(detail, IgnitionDetailMapActivity.class);
+        assertEquals("Off  2026-12-01 10:30:00 - 2026-12-01 13:00:00",
+                ((androidx.appcompat.app.AppCompatActivity) map).getSupportActionBar().getSubtitle().toString());
+        assertTrue(mapText(map).contains("Marker: 45.50123, 9.25411 Ring Road"));
+    }
+
+    @Test
+    public void ignitionSortedRowOpensItsOwnIntervalsAndMap() throws Exception {
+        ReportActivity host = openReport(9);
+        pickRange(host, "2026-12-01 00:00", "2026-12-01 23:59");
+        sortDown(host, 0, "TRK-101", "TRK-102");
+
+        // Sorted down, TRK-101 is the last row.
+        tapRow(host, 2);
+        Activity detail = next(host, IgnitionDetailActivity.class);
+        waitForRows(detail);
+        assertEquals(Arrays.asList("On", "Off", "On"), column(detail, 0));
         tapRow(detail, 2);
         Activity map = next(detail, IgnitionDetailMapActivity.class);
         assertEquals("Off  2026-12-01 10:30:00 - 2026-12-01 13:00:00",
@@ -241,14 +329,25 @@
     }
 
     @Test
+    public void objectExpirySortsByObjectAndStillFiltersByStatus() throws Exception {
+        ReportActivity host = openReport(10);
+        waitFor(() -> table(host).size() == 4);
+        sortDown(host, 0, "TRK-101", "TRK-102", "VAN-201");
+
+        // Item 1 of the status list is Expired, which leaves one object whatever the sort.
+        shadowOf(host).clickMenuItem(R.id.menu_filter);
+        shadowOf(ReportsTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class)).performItemClick(1);
+        assertEquals(Arrays.asList("TRK-102"), column(host, 0));
+        assertEquals(Arrays.asList("Expired"), column(host, 2));
+    }
+
+    @Test
     public void objectExpiryKeepsTheUsersColumnSortWhenItsRowsAreShownAgain() throws Exception {
         ReportActivity host = openReport(10);
         waitFor(() -> table(host).size() == 4);
-        // Two taps on the header's column 1 cell reverse the order. Refresh then reloads the rows,
+        // Sorting down by column 1 puts the latest expiry first. Refresh then reloads the rows,
         // and after the looper is idled the chosen sort is applied to them again.
-        tapCell(host, 0, 1);
-        tapCell(host, 0, 1);
-        assertEquals(Arrays.asList("TRK-101", "VAN-201", "TRK-102"), column(host, 0));
+        sortDown(host, 1, "TRK-102", "VAN-201", "TRK-101");
         shadowOf(host).clickMenuItem(R.id.menu_refresh);
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("TRK-101", "VAN-201", "TRK-102"), column(host, 0));
